Product cards present incomplete data badly. When the rate, limit, term or guarantee method is missing, the card prints the word "null" to the customer, and a blank figure leaves its unit standing alone. When a bank logo is missing or cannot be decoded, its space stays empty. Cards should show a neutral placeholder in these cases, while complete products look exactly as they do now.

The rate, limit and deadline texts are string templates that join a description and its unit, and the guarantee text is a template behind the "信用：" label. A Kotlin template renders a null reference as the word "null", so any of these fields that arrives as null ends up on the card as literal text. The bean's fields are probably filled from a server response, so I can't rely on every product being complete. The logo has a related gap: the Glide request defines no error drawable, so a failed load leaves the ImageView with nothing to show.

With financingLimitDesc null and financingLimitUnitDesc "万元", the present template gives "null万元". With a blank description it gives only the unit, which looks like a broken figure. With financingMaturityDesc "36" and a null unit, it gives "36null". Under the new lines these become "--", "--" and "36". A complete pair such as "3.85" and "%" gives "3.85%" before and after.

I put the rule in one private helper, displayText, because all four texts need the same decision. Putting an elvis operator inside each template would be shorter, but it would treat value and unit separately: a missing value would become "--万元", and a blank one would still slip through. The value has to decide, so the unit is dropped when there is nothing to measure, and a missing unit simply adds nothing. The guarantee method has no unit, so that parameter is optional and the label stays in front, giving "信用：--". The product name needs no such treatment, because it is assigned directly and a TextView shows null text as empty.

For the logo, an error drawable on the request covers every failure in one place. A null bankLogoUrl still becomes a data URI ending in "null"; those four characters are valid base64 but decode to three bytes that are no image, so the load fails and the drawable appears. Blank or corrupt data fails in the same way, so a separate check before the request would only duplicate this. I pass the drawable through RequestOptions, which Glide 4 supports in all its releases, so the code doesn't depend on the exact minor version. I reuse bg_none because the products activity already passes it to setEmptyView for its empty state, so it already stands for absent content here. Whether it looks right at logo size still has to be checked on a device.

A test should bind one complete product and pin its joined texts, then bind products with a null value, a blank value and a null unit, and expect "--", "--" and the bare value. It should also check "信用：--" for a missing guarantee method. For the logo, one undecodable string and one null should both end with bg_none in the ImageView, and a valid image should still be displayed.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.module_enterprise.R
@@ -29,17 +30,19 @@
         holder.addOnClickListener(R.id.tv_enterprise_submit_item)
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_name_item).text = item.productName
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_rate_item).text =
-            "${item.annualInterestDesc}${item.annualInterestUnitDesc}"
+            displayText(item.annualInterestDesc, item.annualInterestUnitDesc)
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_limit_item).text =
-            "${item.financingLimitDesc}${item.financingLimitUnitDesc}"
+            displayText(item.financingLimitDesc, item.financingLimitUnitDesc)
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_deadline_item).text =
-            "${item.financingMaturityDesc}${item.financingMaturityUnitDesc}"
+            displayText(item.financingMaturityDesc, item.financingMaturityUnitDesc)
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_way_item).text =
-            "信用：${item.guaranteeMethodName}"
+            "信用：${displayText(item.guaranteeMethodName)}"
         // bankLogoUrl is treated as raw base64 JPEG data, which is wrapped into a data URI for
-        // Glide.
+        // Glide. Missing or corrupt data does not decode to an image, so the load fails and the
+        // error drawable fills the logo's place.
         Glide.with(mContext)
             .load("data:image/jpg;base64,${item.bankLogoUrl}")
+            .apply(RequestOptions().error(R.drawable.bg_none))
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_enterprise_products_item))
         holder.itemView.findViewById<RecyclerView>(R.id.rv_enterprise_item).layoutManager =
             FlowLayoutManager()
@@ -70,6 +73,17 @@
         emptyView = view
     }
 
+    /**
+     * 拼接数值与单位，数值缺失时显示占位符
+     */
+    private fun displayText(value: String?, unit: String? = null): String {
+        // A unit without its value means nothing, so the placeholder replaces both.
+        if (value.isNullOrBlank()) {
+            return "--"
+        }
+        return "$value${unit.orEmpty()}"
+    }
+
     private fun clear() {
         mData.clear()
         notifyDataSetChanged()
